The track player's bottom bar recomposes as a whole each time a new TrackPlayerUiState arrives, even when nothing the bar itself shows has changed. Apart from the playback controls, it needs only the event count for the overflow menu and whether each zoom button is enabled. During playback the state probably updates often, so this work is wasted. The bar should recompose for a state update only when one of those values really changes. The count in an open menu, the zoom limits, the layout, the callbacks and the signature of TrackPlayerControl must stay as they are.

TrackPlayerControl receives its data as a State<TrackPlayerUiState>, which lets a composable pass state along without reading it. The present body gives that advantage away. It reads uiState.value three times during composition: once for allEventsCount, which goes to TrackPlayerMenu, and twice for zoom, which is compared with the first and the last entry of PlaybackSpeed. The KDoc even says that reading uiState.value in the body ties recomposition to each new TrackPlayerUiState.

The reads look local, because two of them sit in the small Row that holds the zoom buttons and the third sits next to the menu. In Compose that nesting does not help. Row and Box are inline composables, so their content lambdas have no restart scope of their own. A state read inside them is recorded against the nearest enclosing composable that can restart, and that is TrackPlayerControl. One new snapshot therefore re-runs the complete body, including the modifier chain of the outer Row and every argument of every child.

I do not want to overstate the cost. Children whose arguments are equal are probably skipped by the runtime, so the waste is mostly the body itself and the argument comparisons. It does, however, recur on every state update, and a track player probably publishes a new state for each step of the playback position. The bar needs very little of that state, so following all of it is the wrong dependency.

What the bar needs is a count and two booleans. derivedStateOf fits this exactly: it recomputes when uiState changes, but it invalidates its readers only when the computed result differs from the previous one. I keep the comparisons as they stand, zoom != PlaybackSpeed.first() for minus and zoom != PlaybackSpeed.last() for plus, and move them into the derivation. The set of zoom values that disable a button is then the same as today.

For the zoom buttons I also want a private composable of their own, TrackPlayerZoomButtons. The two derived flags are used nowhere else, so they belong beside the buttons. The function also gives them a restart scope: when the user reaches one end of the range, only this pair recomposes and not the whole bar. It takes the State object and not the two booleans, because passing booleans would force TrackPlayerControl to read them and would bring the dependency back one level up.

The menu count can stay in TrackPlayerControl as a derived state next to showMenu. A change of allEventsCount still re-runs the bar, as does opening or closing the menu, but those are changes of something visible and probably rare compared with playback updates. Extracting the menu as well would move many more lines for little gain. I also considered splitting the parameter into separate values and having the caller pass count and zoom, but that would change the public signature and merely move the reads to the caller.

Take an update during playback where zoom lies strictly between the two ends and allEventsCount stays at 12, while some other part of the state changes. Under the present lines the body runs again, reads 12 again and evaluates both comparisons to true again, so the result is identical after a full pass. Under the new lines the derived states recompute 12, true and true, find them equal to the previous results, and leave both TrackPlayerControl and TrackPlayerZoomButtons alone.

Now take an update that moves zoom to PlaybackSpeed.first(), in a range with more than one distinct entry. Today the minus comparison becomes false, the plus comparison stays true, and the whole bar recomposes to show that. With the derived flags, isZoomMinusEnabled changes from true to false, so TrackPlayerZoomButtons recomposes and disables minus. TrackPlayerControl does not depend on that flag and does not run again. If the range has a single entry and zoom equals it, both flags are false, as both comparisons are today.

One edge case deserves care. A derived state inside a plain remember would capture the State object from the first composition for good. If a caller later passed a different State instance, the bar would keep showing values from the old one, whereas today's direct read follows the parameter. I therefore key each remember on uiState, so that a new instance produces a new derived state. A new value inside the same State instance needs no key, because the derivation reads uiState.value and tracks it.

The open menu must also stay current. The present comment promises that an open menu shows the latest allEventsCount, and it explains this by the read on every recomposition. That explanation becomes false, although the promise still holds: a change from 12 to 13 changes the derived result, TrackPlayerControl recomposes, and TrackPlayerMenu receives 13. showMenu is remembered separately and is not touched by that, so the menu does not close. The comment there, the KDoc and the header all have to describe the new dependency.

TrackPlaybackControl keeps receiving the State object itself, and its playback callbacks still pass through unchanged. It probably reads uiState.value inside its own body, in which case it goes on recomposing in its own scope as the position moves. That is the right place for such work, because those controls probably show the values that change. Whether it reads more than it needs is a separate question that still has to be checked there. onMinusZoom and onPlusZoom are still called from the same click lambdas, and a caller of TrackPlayerControl notices nothing in the API.

A Compose test should pin down both halves. With the test holding a MutableState, it should check that minus is disabled at the first entry, plus at the last, and both are enabled in between, and that moving zoom updates them. With the menu open, changing the count should update the menu without closing it. Swapping in a different State instance should show that instance's count and zoom limits. Finally, a recomposition count, or a look in the layout inspector, should confirm that an update leaving the count and both flags unchanged does not re-run the bar.

@@ -1,9 +1,11 @@
 /*
  * Composes the track player's bottom bar: a fixed 77 dp row with a menu button on the left, the
- * playback controls in the middle and zoom buttons on the right. Everything shown is read from the
- * single uiState snapshot, and each user action is forwarded to a caller lambda. The only state
- * kept here is whether the overflow menu is open. Tapping the menu button calls onMore first and
- * then opens TrackPlayerMenu, which closes itself through onCollapse.
+ * playback controls in the middle and zoom buttons on the right. Everything shown comes from
+ * uiState, and each user action is forwarded to a caller lambda. The bar itself follows only the
+ * event count and the two zoom limits, each through a derived state, so a uiState update that
+ * leaves them unchanged does not recompose it. The only state of its own is whether the overflow
+ * menu is open. Tapping the menu button calls onMore first and then opens TrackPlayerMenu, which
+ * closes itself through onCollapse.
  */
 package app.playback2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +35,10 @@
 import com.jalberix.wialon_local_1504.R
 
 /**
- * Reading uiState.value in the body ties recomposition to each new TrackPlayerUiState. The
- * playback callbacks pass through unchanged to TrackPlaybackControl.
+ * The body must not read uiState.value directly. Row and Box are inline and have no recomposition
+ * scope of their own, so a direct read anywhere inside them would recompose the whole bar for each
+ * new TrackPlayerUiState. TrackPlaybackControl gets the State object itself, and the playback
+ * callbacks pass through to it unchanged.
  */
 @Composable
 fun TrackPlayerControl(
@@ -58,6 +63,12 @@
     // closed and is reset only by the menu's onCollapse.
     val showMenu = remember { mutableStateOf(false) }
 
+    // Recomputed for each new TrackPlayerUiState, but recomposes the bar only when the count itself
+    // differs. The uiState key makes a different State object take effect.
+    val allEventsCount = remember(uiState) {
+        derivedStateOf { uiState.value.allEventsCount }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,11 +92,11 @@
                 },
             )
 
-            // The count is re-read from uiState on every recomposition, so an open menu shows the
-            // latest allEventsCount.
+            // A changed count recomposes the bar, so an open menu shows the latest
+            // allEventsCount.
             TrackPlayerMenu(
                 expanded = showMenu.value,
-                count = uiState.value.allEventsCount,
+                count = allEventsCount.value,
                 modifier = Modifier.size(242.dp),
                 onCollapse = { showMenu.value = false },
                 onTutorial = onTutorial,
@@ -106,23 +117,46 @@
             onChangeTrackPlaybackSpeed = onChangeTrackPlaybackSpeed,
         )
 
-        Row {
-            // Minus is disabled once zoom equals the first entry of PlaybackSpeed, so onMinusZoom
-            // cannot be reached at that end.
-            val isZoomMinusEnabled = uiState.value.zoom != PlaybackSpeed.first()
-            AppIconButton(
-                icon = R.drawable.ic_zoom_minus,
-                onClick = { onMinusZoom() },
-                enabled = isZoomMinusEnabled,
-            )
-            // Plus is disabled once zoom equals the last entry of PlaybackSpeed. A single-entry
-            // sequence disables both buttons.
-            val isZoomPlusEnabled = uiState.value.zoom != PlaybackSpeed.last()
-            AppIconButton(
-                icon = R.drawable.ic_zoom_plus,
-                onClick = { onPlusZoom() },
-                enabled = isZoomPlusEnabled,
-            )
-        }
+        TrackPlayerZoomButtons(
+            uiState = uiState,
+            onMinusZoom = onMinusZoom,
+            onPlusZoom = onPlusZoom,
+        )
     }
 }
+
+/**
+ * The zoom buttons at the right end of the bar. They form a composable of their own so that
+ * reaching or leaving a zoom limit recomposes only this pair. It takes the State object, because
+ * passing the two flags would move their reads back into TrackPlayerControl.
+ */
+@Composable
+private fun TrackPlayerZoomButtons(
+    uiState: State<TrackPlayerUiState>,
+    onMinusZoom: () -> Unit,
+    onPlusZoom: () -> Unit,
+) {
+    // Minus is disabled once zoom equals the first entry of PlaybackSpeed, so onMinusZoom cannot be
+    // reached at that end.
+    val isZoomMinusEnabled = remember(uiState) {
+        derivedStateOf { uiState.value.zoom != PlaybackSpeed.first() }
+    }
+    // Plus is disabled once zoom equals the last entry of PlaybackSpeed. A single-entry sequence
+    // disables both buttons.
+    val isZoomPlusEnabled = remember(uiState) {
+        derivedStateOf { uiState.value.zoom != PlaybackSpeed.last() }
+    }
+
+    Row {
+        AppIconButton(
+            icon = R.drawable.ic_zoom_minus,
+            onClick = { onMinusZoom() },
+            enabled = isZoomMinusEnabled.value,
+        )
+        AppIconButton(
+            icon = R.drawable.ic_zoom_plus,
+            onClick = { onPlusZoom() },
+            enabled = isZoomPlusEnabled.value,
+        )
+    }
+}
